The factory is driven by the bare integers 0 to 9. Nothing in the file says which number belongs to which screen. Any value outside that range silently falls through to the withdraw-record branch. With a WithdrawRecordActivity, a value such as 10 quietly returns that screen's adapter. With any other activity it fails later, inside a lazy property, with an unhelpful ClassCastException.

Give each supported action a readable name that callers can use. Reject unknown action codes as soon as the factory is constructed, with a clear message. Every code callers pass today (0 to 9) must keep producing exactly what it produces now.

Today `ActivityAdapterFactory` stores whatever int it is given in `action`. `invoke()` switches on it. Cases 0 to 8 each build something for one activity, and `default` casts the activity to `WithdrawRecordActivity` and returns a `PlainAdapter`. So the withdraw screen has no number of its own: it is "everything else". The comment above the class only says the result is "chosen by action" and does not say what the actions are.

That creates two problems. The first is readability: the number is the only link between each activity and its branch, so whoever adds a screen has to count cases. The second is that a wrong number is never rejected. An activity passing 10 with a `WithdrawRecordActivity` gets a `PlainAdapter` and nothing looks wrong. An `AboutUsActivity` passing 10 gets a ClassCastException. That failure only happens when the lazy value is first read, far from the construction that caused it. The TradeHistoryActivity even hands the factory straight to `lazy(...)`, so the failure would surface wherever `headerLazy` is first touched.

I want public int constants for the ten actions, with the same values callers use today: ABOUT_US 0 through WITHDRAW_RECORD 9. The switch labels should use those names, and the withdraw branch gets its own explicit `case WITHDRAW_RECORD:`. The constructor checks that the code lies between ABOUT_US and WITHDRAW_RECORD inclusive and throws IllegalArgumentException with "Unknown action: " plus the value otherwise. That puts the error at the call site, not inside a lazy delegate.

I considered an enum instead of constants. It would be cleaner in isolation, but it would change the constructor signature. Every existing caller passes an int literal, and they must keep compiling unchanged. Int constants are compatible with those calls, and callers can move to the names whenever they like. I also considered only adding constants and leaving `default` as the withdraw branch. That keeps the silent fall-through, which is half of the problem.

The switch still needs a `default` for Java's definite-return rules. Because the constructor already guards the range, `default` is unreachable. I make it throw IllegalStateException with the same message rather than return something arbitrary, so that if the range check and the switch ever drift apart, the failure is loud. The unused reads of static fields such as `AboutUsActivity.DEFAULT_FLAG` inside most branches stay exactly where they are. They may matter for class initialisation, and they are not what this task is about. The class comment gets updated to say the action is one of the named constants.

Examples. `new ActivityAdapterFactory(withdrawActivity, 9).invoke()` returns a `PlainAdapter` built with `R.layout.item_withdraw_record` and null, both today and afterwards; it now goes through the WITHDRAW_RECORD case instead of `default`. `new ActivityAdapterFactory(tradeActivity, 8).invoke()` still returns the "kType" extra or 1. `new ActivityAdapterFactory(withdrawActivity, 10)` currently constructs fine and later yields a `PlainAdapter`. Afterwards it throws IllegalArgumentException "Unknown action: 10" from the constructor. A negative code such as -1 behaves the same way. This is the one caller-visible difference, and it only affects codes no screen is meant to use.

Pairing a valid code with the wrong activity still fails with a ClassCastException. Preventing that would need per-code type checks, which is outside this task. Tests should check that every code from 0 to 9 still constructs, and that 9 still yields a `PlainAdapter` and 8 the intent value. They should also check that -1 and 10 throw IllegalArgumentException with the expected message, and that each constant equals the literal its caller already passes.

@@ -10,12 +10,27 @@
 import app.adapter.BaseAdapter2;
 import kotlin.jvm.functions.Function0;
 
-// Lazily creates adapters and intent values for several activities, chosen by action.
+// Lazily creates adapters and intent values for several activities, chosen by one of the
+// action constants below. Unknown action codes are rejected when the factory is created.
 public final class ActivityAdapterFactory implements Function0 {
+    public static final int ABOUT_US = 0;
+    public static final int AI_REC = 1;
+    public static final int BALANCE_RECORD_TYPE = 2;
+    public static final int MY_FAVORITE_GAMES = 3;
+    public static final int MY_PLAYED_GAMES = 4;
+    public static final int QUIZ_RECORD = 5;
+    public static final int SCRATCH_RECORD = 6;
+    public static final int SELECT_AVATAR = 7;
+    public static final int TRADE_HISTORY_TYPE = 8;
+    public static final int WITHDRAW_RECORD = 9;
+
     public final BaseActivity activity;
     public final int action;
 
     public ActivityAdapterFactory(BaseActivity baseActivity, int i) {
+        if (i < ABOUT_US || i > WITHDRAW_RECORD) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.activity = baseActivity;
     }
@@ -24,38 +39,40 @@
     public final Object invoke() {
         BaseActivity baseActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ABOUT_US:
                 int i = AboutUsActivity.DEFAULT_FLAG;
                 return new AboutUsAdapter((AboutUsActivity) baseActivity, (ArrayList) ((AboutUsActivity) baseActivity).items.getValue(), R.layout.about_us_item, new AboutUsActivity.ItemExpandListener());
-            case 1:
+            case AI_REC:
                 int i2 = AiRecActivity.defaultType;
                 AiRecActivity aiRecActivity = (AiRecActivity) baseActivity;
                 return new BaseAdapter2(aiRecActivity, (ArrayList) aiRecActivity.avatarList.getValue(), R.layout.ai_rec_item, new ItemActionHandler(aiRecActivity, 0));
-            case 2:
+            case BALANCE_RECORD_TYPE:
                 int i3 = BalanceRecordActivity.defaultTab;
                 Intent intent = ((BalanceRecordActivity) baseActivity).getIntent();
                 return intent != null ? intent.getIntExtra("transType", 0) : 0;
-            case 3:
+            case MY_FAVORITE_GAMES:
                 int i4 = MyFavoriteGamesActivity.DEFAULT_TAB_INDEX;
                 return new MyFavoriteGamesAdapter((MyFavoriteGamesActivity) baseActivity, ((MyFavoriteGamesActivity) baseActivity).getDisplayedGames(), R.layout.lottery_game_list_item);
-            case 4:
+            case MY_PLAYED_GAMES:
                 int i5 = MyPlayedGamesActivity.DEFAULT_TAB_INDEX;
                 return new PlayedGamesAdapter((MyPlayedGamesActivity) baseActivity, ((MyPlayedGamesActivity) baseActivity).getGames(), R.layout.lottery_game_list_item);
-            case 5:
+            case QUIZ_RECORD:
                 int i6 = QuizRecordActivity.DEFAULT_PAGE_SIZE;
                 return new QuizRecordAdapter((QuizRecordActivity) baseActivity, R.layout.item_quiz_record);
-            case 6:
+            case SCRATCH_RECORD:
                 int i7 = ScratchcardsRecordActivity.DEFAULT_INDEX;
                 return new ScratchRecordAdapter((ScratchcardsRecordActivity) baseActivity, R.layout.item_scratch_record);
-            case 7:
+            case SELECT_AVATAR:
                 return new BaseAdapter2((SelectAvatarActivity) baseActivity, ((SelectAvatarActivity) baseActivity).avatarList, R.layout.item_avatar_library, new AvatarClickListener((SelectAvatarActivity) baseActivity));
-            case 8:
+            case TRADE_HISTORY_TYPE:
                 int i9 = TradeHistoryActivity.initialZero;
                 Intent intent2 = ((TradeHistoryActivity) baseActivity).getIntent();
                 return intent2 != null ? intent2.getIntExtra("kType", 1) : 1;
-            default:
+            case WITHDRAW_RECORD:
                 int i10 = WithdrawRecordActivity.DEFAULT_VALUE;
                 return new PlainAdapter((WithdrawRecordActivity) baseActivity, R.layout.item_withdraw_record, null);
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
